When a country or city file cannot be read, this class gives almost no useful trace. IO failures go to printStackTrace instead of the class's own log tag. A short read of a file goes unnoticed. An ISO code starting with a character that has no city file crashes with nothing logged to explain why. Failures should be logged clearly, naming the file or letter involved, without changing what any lookup returns.

Both asset readers work the same way. They size a buffer with available(), call is.read(buffer) once and ignore its return value, then decode the bytes as UTF-8. When an IOException happens they call ex.printStackTrace() and carry on. Everything else in the class logs under the "MyTag" tag with Log.d, so these failures are the only ones that skip that tag and carry no message saying which file was involved. The ignored read count is a quiet hazard too. If fewer bytes arrive than available() promised, the rest of the buffer stays zero-filled. The JSON parse then fails later with a JSONException that looks like corrupt data rather than a short read.

getCity_JsonData has two further gaps. Its default branch sets is to null and falls through to is.available(), so any first character outside 'A' to 'Z' throws a NullPointerException. The only traces before that are the "Reading Data" and "First Later" lines. Also, when the open fails, the method returns the json field, which still holds the text of whatever city file was read last, or null. GetCities then filters that text by country code. In the stale case it finds nothing and logs "Returned after :" with the entry count of the wrong file. Nothing says the data is stale.

I keep the behaviour exactly as it is and only add diagnostics. A caller's code such as "de" still reaches the default branch and still throws. Turning that into an empty list would change what callers like ChangeCityActivity or RequestActivity get, and that is outside this task. So the default branch gets a Log.e naming the letter just before the null assignment. Both readers keep the read count and log a warning when it differs from size. Both catch blocks switch to Log.e with the throwable, so the stack trace still reaches logcat, now under "MyTag". The messages say what each method returns next: null for the country file, and the last stored data for city files. The getCountry_JsonData doc comment says the method prints the stack trace, so I reword it to say the error is logged with its stack trace.

Here are two examples. GetCities("de") today logs "Reading Data" and "First Later : d", then crashes. After the change it also logs "No city file for first letter : d" before the same NullPointerException. If opening the country file fails, GetAllCountries today gets null from the reader with only an untagged System.err trace. It will now see "Could not read country_codes.json, returning null" with the cause under "MyTag". The return value is null in both cases.

The edge cases are small. For an empty file, size is 0 and read returns 0, so no warning fires. A -1 return differs from any positive size and is reported. The warning does not alter the buffer or the decoded string. A test should check that GetDialingCodes and GetAllCountries still return the same sizes and values as before, for example "+93" first, because the happy path must be untouched.

@@ -244,7 +244,8 @@
 
     /**
      * Reads all of country_codes.json into one buffer sized by available() and decodes it as
-     * UTF-8. On IOException it prints the stack trace and returns null.
+     * UTF-8. On IOException it logs the error with its stack trace and returns null. A read that
+     * returns fewer bytes than available() promised is logged as a warning.
      */
     private String getCountry_JsonData() {
         String json = null;
@@ -252,12 +253,14 @@
             InputStream is = context.getAssets().open("country_codes.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if(read != size){
+                Log.w("MyTag", "country_codes.json : read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
-
+            Log.e("MyTag", "Could not read country_codes.json, returning null : " + ex.getMessage(), ex);
         }
         return json;
     }
@@ -378,17 +381,20 @@
                         break;
                 }
                 default:
+                    Log.e("MyTag", "No city file for first letter : " + firstLatter);
                     is= null;
                         break;
             }
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if(read != size){
+                Log.w("MyTag", "City file for '" + firstLatter + "' : read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
-
+            Log.e("MyTag", "Could not read city file for '" + firstLatter + "', returning last stored data : " + ex.getMessage(), ex);
         }
         return json;
     }
